The seekable-file path answers chunk requests read from standard input, but it does not cope with requests it cannot serve. If the request type is unknown and assertions are off, nothing is answered and the loop just reads the next byte, so the reader waits forever. A chunk request with a negative offset or size, or one whose end overflows, fails with a bare negative-array error or reads at a bogus position. Unsupported request types and impossible chunk ranges should be rejected at once, with a message that names the bad value, whether or not assertions are on.

Once a seekable stream is open, the data path in runExtractFileProtocol writes the header frame with the seekable flag, flushes it, and then loops. Each pass reads a command through ChunkCommand.read, switches on command.type, flushes dout, and leaves the loop only for ExitCommand or GetAllCommand. SizeCommand gets a frame back, and ChunkCommand is handed to streamChunk with the offset and size that read just took from the input.

ChunkCommand.read reads the type byte and then only asserts that it is one of the four known values. The comment beside the assert already spells out the result: with assertions disabled, an unknown type matches no case in the switch, the caller flushes, the exit test fails, and the loop reads another byte. Nothing has been written for that request. The reader sent a request and is now waiting for an answer, while this side is waiting for the next request. Both ends block, and nothing says why. With assertions enabled the same input throws an AssertionError, which is at least loud but still gives no readable reason. The behaviour of a malformed request therefore depends on a JVM flag, and that is the gap I want to close.

Take the type byte 7 as an example. Today, without -ea, it falls through the switch, dout.flush() runs, and the loop calls command.read again. The batch hangs until the other side closes its pipe. After the change, read throws an IllegalStateException whose message says the type is unsupported, gives the value 7, and lists size (0), chunk (1), get-all (2) and exit (3) as the accepted values. The message prints the byte as unsigned, so an input of 0xFF shows as 255 and not as -1.

The second weakness is in streamChunk. It computes buffer_size as Math.min(size, maxPartialChunkSize) and allocates an array of that length straight away. Suppose a request arrives with offset 0 and size -5. Then buffer_size is -5 and new byte[-5] throws NegativeArraySizeException, whose message is just the number. Nothing in that error points at a malformed chunk request. A negative offset with a positive size, such as offset -10 and size 4, allocates four bytes and calls stream.readAt(-10, buffer). What happens then is up to each PositionedReadable, so it probably differs between extractors. There is also a third case: an offset close to Long.MAX_VALUE with a size large enough that offset + sent overflows partway through the do-while. That would hand readAt a negative position on a later pass.

My fix is one range check at the top of streamChunk. The offset must not be negative, the size must not be negative, and size must not exceed Long.MAX_VALUE - offset. Each failure throws an IllegalArgumentException that names the offending values. For offset 0 and size -5 the message becomes "Chunk size must not be negative, got -5 at offset 0". I put the check in streamChunk, not in ChunkCommand.read, because streamChunk is package-private and is the one place every chunk range passes through, including any direct call from a test in the package. A size of 0 stays valid. The existing do-while still emits one zero-length frame for it, and the comment that says so stays true.

I considered comparing the range against stream.size() as well. I am leaving that out. It would add a size call to every chunk request, where today that call happens only on an explicit SizeCommand, and it could be costly on a remote-backed stream. Reading past the end is also a question each PositionedReadable implementation already answers in its own readAt. The checks I add reject only ranges that no stream could serve, so a range that is valid today keeps exactly its present behaviour.

For unknown types, the check moves from the assert into an unconditional test in ChunkCommand.read, so the outcome no longer depends on whether assertions are enabled. I considered two other ways to handle an unknown type. The first is to answer with some error frame. That needs a new frame tag the reader does not know, which changes the wire format, and I will not do that. The second is to treat an unknown type like ExitCommand. That would write EndOfBatchPartition with batchesLeft and tell the reader the batch ended normally when it did not. Throwing is the only choice that neither lies to the reader nor changes the frames.

When read or streamChunk throws inside the seekable loop, the finally block around it still closes unknownStream and restores System.out. The exception then leaves runExtractFileProtocol. The driver is what starts that method, and it probably lets the failure end the process with its usual error reporting. Once the process ends its output closes, and the reader sees a broken stream it can react to, instead of a pipe that stays open and silent.

To keep the message useful and the switch honest, I am adding two small helpers inside ChunkCommand. isKnownType holds the membership test that used to sit in the assert. describeType turns a type byte into a readable name plus its number, and shows anything else as unknown with the unsigned value. The switch in runExtractFileProtocol also gets a default case that throws using describeType. It cannot be reached while read rejects unknown types. It guards against a later change that accepts a new type in read but forgets to handle it in the switch, which would bring the silent loop back. Inside ChunkCommand, the case labels and comparisons resolve to the byte constants, the same way the existing type == ChunkCommand comparison already does.

A few comments now need updating. The file's header comment should say that unknown chunk request types and impossible ranges end the run with an exception. The Javadoc on ChunkCommand should say that unsupported types are rejected. The comment next to the old assert described the silent skip, so it has to go along with the assert.

Some things stay exactly as they are. Valid request types are read the same way: a chunk request still reads a little-endian offset and then a size, and the other types read nothing after the type byte. The reused ChunkCommand object still keeps its previous offset and size when a non-chunk type arrives, so the comment saying so in runExtractFileProtocol remains correct. Frame tags, their order and the seekable header are unchanged, and so is every path that receives well-formed input. The listing dispatch, which sends every command code other than CMD_GET_DATA to runListPartitionsIteration, is not touched. That code reaches the extractor through bpi.commandId, and how to interpret it belongs to the extractor, not to this loop.

A test should pin down the following. A type byte of 7 after a seekable header makes the protocol throw, not block, and the message contains 7 and the list of accepted types. A byte of 0xFF is reported as 255. Calling streamChunk directly with size -5, with offset -1, or with offset Long.MAX_VALUE - 2 and size 8 throws IllegalArgumentException before anything is written to dout. Size 0 at offset 0 still writes one BeginFrame with length 0. A normal chunk still streams the same bytes in the same frames as today.

@@ -5,7 +5,9 @@
  * a header, lists through the Extractor, then writes the cookie, expanded config and credentials,
  * extra metadata and a StreamEnd marker. For data commands it reads a longer header, opens the
  * file and sends a header frame with a seekable flag, then either streams the whole file or
- * answers chunk commands read from standard input. While a batch runs, System.out is pointed at
+ * answers chunk commands read from standard input. A chunk command of an unsupported type, or a
+ * chunk request with a negative offset or size or an overflowing end, ends the run with an
+ * exception instead of being skipped or read blindly. While a batch runs, System.out is pointed at
  * System.err so only frames reach the real output; finally blocks restore it.
  */
 package com.alnetro.extractor.impl;
@@ -156,8 +158,31 @@
     realOut.flush();
   }
 
+  /**
+   * Rejects chunk ranges that no read could satisfy, before any buffer is allocated or any frame
+   * is written. A size of 0 stays allowed.
+   */
+  private static void checkChunkRange(long offset, long size) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Chunk offset must not be negative, got " + offset);
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException(
+          "Chunk size must not be negative, got " + size + " at offset " + offset);
+    }
+    // Partial reads go to offset + sent, so offset + size must stay representable.
+    if (size > Long.MAX_VALUE - offset) {
+      throw new IllegalArgumentException(
+          "Chunk at offset " + offset + " with size " + size + " runs past the largest offset");
+    }
+  }
+
   static void streamChunk(PositionedReadable stream, LittleEndianDataOutputStream dout,
       long offset, long size) throws Exception {
+    // A bad range fails here with a message naming it, rather than as a negative array size or a
+    // read at a negative position.
+    checkChunkRange(offset, size);
+
     // Large chunks are streamed in partial chunks of at most an eighth of the JVM heap.
     int maxPartialChunkSize = (int) Math.min(Integer.MAX_VALUE - 8, Runtime.getRuntime().maxMemory()
         / 8);
@@ -282,6 +307,12 @@
             case ChunkCommand.ChunkCommand:
               streamChunk(stream, dout, command.chunk_offset, command.chunk_size);
               break;
+
+            default:
+              // ChunkCommand.read rejects unsupported types, so this only guards against a type
+              // being accepted there without a case here, which would leave the reader waiting.
+              throw new IllegalStateException(
+                  "No handler for chunk command " + ChunkCommand.describeType(command.type));
           }
 
           dout.flush();
@@ -353,7 +384,8 @@
 
   /**
    * A request from standard input is a one-byte type; a chunk request is followed by a
-   * little-endian offset and size.
+   * little-endian offset and size. An unsupported type is rejected with an exception, since
+   * skipping it would leave the reader waiting for a reply.
    */
   private static class ChunkCommand {
     private static final byte SizeCommand = 0;
@@ -367,10 +399,13 @@
 
     void read(LittleEndianDataInputStream in) throws Exception {
       type = in.readByte();
-      // This check only runs with assertions enabled; otherwise an unknown type matches no case,
-      // so the caller just flushes and reads again.
-      assert (type == SizeCommand || type == ChunkCommand || type == GetAllCommand
-          || type == ExitCommand);
+      // Unsupported types are rejected whether or not assertions are enabled. Skipping one would
+      // send no reply, and the reader would wait for an answer that never comes.
+      if (!isKnownType(type)) {
+        throw new IllegalStateException("Unsupported chunk command type " + (type & 0xFF)
+            + "; expected " + describeType(SizeCommand) + ", " + describeType(ChunkCommand)
+            + ", " + describeType(GetAllCommand) + " or " + describeType(ExitCommand));
+      }
 
       if (type == ChunkCommand) {
         chunk_offset = in.readLong();
@@ -378,5 +413,28 @@
       }
     }
 
+    static boolean isKnownType(byte type) {
+      return type == SizeCommand || type == ChunkCommand || type == GetAllCommand
+          || type == ExitCommand;
+    }
+
+    /**
+     * Names a command type together with its value; unknown values are shown unsigned.
+     */
+    static String describeType(byte type) {
+      switch (type) {
+        case SizeCommand:
+          return "size (" + SizeCommand + ")";
+        case ChunkCommand:
+          return "chunk (" + ChunkCommand + ")";
+        case GetAllCommand:
+          return "get-all (" + GetAllCommand + ")";
+        case ExitCommand:
+          return "exit (" + ExitCommand + ")";
+        default:
+          return "unknown (" + (type & 0xFF) + ")";
+      }
+    }
+
   }
 }
